Scrolling a long line's stop list does more work per row than it needs to. Every bind looks up the row's views again, re-tints all three line logos with a colour that never changes, and keeps checking favourites after a match is found. Scrolling should stay smooth on modest phones.

getView runs for every row that scrolls into view, so everything in it is on the hot path. Today each call runs findViewById six times: logoBus, nomParada, columnShape, and once for each of the three logos inside setLineColor. It also calls setColorFilter on three background drawables. Yet currentLine is fixed at construction, so the tint is always the same colour. A recycled row already carries that tint from its first bind, and reapplying it only invalidates the drawables again. The favourites loop also runs to the end of the list even after esFavorito is already true.

The code suggests two fixes. The first is to cache the three logo ImageViews as well and keep tinting on every bind. That still pays for the colour filter each time for nothing. The second is to do the lookups and the tint once, when the row is inflated, and keep the two views that change per stop in a small holder stored as the row's tag. I choose the second. On recycled rows this leaves only the star check, the icon and the text. Rows are only recycled within this adapter, so every row it sees was inflated here and tinted with the same currentLine. Adding a break after a favourite matches keeps the same result, because the loop only ever sets the flag to true. The comment above the loop has to be reworded so it no longer says every favourite is scanned.

Both branches still set the icon and every bind still sets the text, so a recycled row cannot keep a stale star or name. Nothing in the public API changes. A test should bind the same recycled view to a favourite stop and then to a plain one. It should check that the icon flips, that the text updates, and that the logos keep the line colour.

Take a list of 30 stops and 10 favourites, with the current stop equal to the third favourite. Today a recycled bind does six lookups, three colour filters and ten equals calls. With the new lines it does no lookups, no filters and three equals calls. A stop that is not a favourite still needs all ten comparisons.

@@ -51,6 +51,12 @@
 				PorterDuff.Mode.SRC_ATOP);
 	}
 
+	/** Views of one row that change per stop, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		ImageView logoBus;
+		TextView nomParada;
+	}
+
     @Override
 	public int getCount() {
 		return paradas.size();
@@ -71,23 +77,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.parada_esquematico, parent,
 					false);
+			holder = new ViewHolder();
+			holder.logoBus = (ImageView) convertView.findViewById(R.id.logoBus);
+			holder.nomParada = (TextView) convertView.findViewById(R.id.nomParada);
+			// All three logos get the same colour, taken from the line passed at construction.
+			// The line never changes, so they are tinted once here and recycled rows keep it.
+			RelativeLayout vItem = (RelativeLayout) convertView.findViewById(R.id.columnShape);
+			setLineColor(vItem, R.id.logoLinea1);
+			setLineColor(vItem, R.id.logoLinea2);
+			setLineColor(vItem, R.id.logoLinea3);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Parada actual = paradas.get(position);
 
-        // Scans every favourite for each bound row, comparing with the stop's equals; with an
-        // empty favourites list the row keeps the plain stop icon.
+        // Scans the favourites until one equals the stop, comparing with the stop's equals; with
+        // an empty favourites list the row keeps the plain stop icon.
         boolean esFavorito = false;
         for(Favorito f : favoritos) {
         	if(actual.equals(f)) {
         		esFavorito = true;
+        		break;
 			}
 		}
 
-        ImageView iv = (ImageView) convertView.findViewById(R.id.logoBus);
+        ImageView iv = holder.logoBus;
         // Both branches set the icon, so a recycled row never keeps the star of a stop it showed
         // before.
         if (esFavorito) {
@@ -96,14 +116,8 @@
             iv.setImageResource(R.drawable.ic_stop);
         }
 		
-		TextView nParada = (TextView) convertView.findViewById(R.id.nomParada);
+		TextView nParada = holder.nomParada;
 		nParada.setText(actual.getNumParada() + " " + actual.getNomParada());
-		
-		RelativeLayout vItem = (RelativeLayout) convertView.findViewById(R.id.columnShape);
-		// All three logos get the same colour, taken from the line passed at construction.
-		setLineColor(vItem, R.id.logoLinea1);
-		setLineColor(vItem, R.id.logoLinea2);
-		setLineColor(vItem, R.id.logoLinea3);
 		
 		return convertView;
 	}
